The service config loader currently insists that MRGService.xml contains an ExternalSDK section right after Options. An app that uses no external SDKs and ships a config with only the Options section gets a parse failure. That failure is logged and reported, and initialisation is told the XML could not be read, even though the options themselves were read fine. Please accept a config whose root element closes straight after Options, treating it as "no external SDKs". Files that do contain the section should behave exactly as they do today.

Today parseConfig reads the root MRGService start tag and steps to its first child. It hands that child to OptionsParser, stores the result in params, then calls nextTag once more and passes the parser straight to ExternalSdkParser.parseExternalSdks. That last step assumes the parser now sits on an ExternalSDK start tag. Nothing checks this beforehand. Whatever the parser reaches after the Options section is taken to be the external SDK section.

Take a config that holds only options, such as an MRGService root with a single Options child. After the Options section, nextTag skips the whitespace and lands on the closing MRGService tag. ExternalSdkParser probably begins with a require on its own start tag, the way parseConfig does for the root, so it throws. The catch block logs the error, reports "MRGService.xml" with the message to the registry, and parseConfig returns false. The service code stores that result as xmlRead, so a config that is valid for an app without external SDKs counts as unreadable. Because params was set before the failing step, the odd state described in the existing comment also applies here: new params, old externalSdks, and a false result.

What I want is narrow. After the Options section, the parser either sits on an end tag named MRGService or on something else. The first case means the file lists no external SDKs, and externalSdks should become an empty map while the method returns true. In every other case the parser goes to ExternalSdkParser exactly as today, so both the happy path and the existing failure modes stay the same.

I will put this decision in a small private static helper next to parseConfig. It advances the parser with nextTag and inspects the returned event type together with getName. It either returns a fresh empty HashMap or returns whatever parseExternalSdks produces. parseConfig then assigns the helper's result to this.externalSdks in place of the two lines it has now. That keeps parseConfig's shape readable and keeps the one new rule in a single named place. The rest of the try block, the catch-all and the finally that closes the stream stay untouched.

I considered teaching ExternalSdkParser to tolerate the missing section. That class has its own contract, though: it consumes one section. Whether a section exists at all is a question about the root element's structure, and parseConfig already owns that, since it is the code that requires the MRGService start tag. Checking the root end tag here is the natural counterpart of that require call.

I also considered checking for the ExternalSDK start tag by name and skipping unknown elements. That would quietly accept files with misspelled or reordered sections that fail today, and that is a wider change than asked for. Matching only the root end tag accepts exactly one new shape, Options and then nothing, and leaves every other shape failing as it does now.

For the empty case I assign a new, empty HashMap rather than leaving the previous externalSdks in place. The file has just said there are no external SDKs, so carrying over a map from an earlier parse would be wrong. An empty map also matches the field's initial value, so what initModules receives in the service code is the same kind of value it gets before any config is read. I add a debug line through MRGSLog.d in the same "MRGService#..." style used elsewhere in the class. That way someone reading logs can tell an intentionally empty SDK list from a parse that never ran. It is not reported to the registry, because it is not an error.

For the helper's throws clause I declare Exception. It calls nextTag, which throws the pull parser exceptions, and it calls parseExternalSdks, whose exact checked exceptions I would still have to confirm. Its only caller sits inside the try that catches Exception, so the broad declaration changes nothing at runtime and avoids guessing the signature.

Edge cases. A self-closing or empty Options element is handled by OptionsParser as before; I only look at what comes after it. nextTag throws if it meets non-whitespace text between the sections, which is the same behaviour as now, and still ends in false. If the parser lands on an end tag with some other name, for instance because OptionsParser left it one level deeper, I deliberately do not treat that as "no SDKs". It goes to ExternalSdkParser and fails as it would today. This relies on OptionsParser finishing on the Options end tag, which is probably how it works, given that parseConfig already calls nextTag right after it.

Two comments become inaccurate and need updating. The class header says the root's next child after Options is the ExternalSDK section; it should now say that section is optional and that its absence yields an empty externalSdks. The comment inside parseConfig about a failure in the ExternalSDK step remains true, but I add that a missing section is not such a failure. Nothing visible to callers changes otherwise. parseConfig keeps its signature and exceptions, params is still set before the SDK step, and saveParams and loadParams are untouched, so the stored format is unaffected.

Two worked examples. For a config with MRGService containing Options and then ExternalSDK, the current code returns true with both fields filled, and so does the new code, because the helper sees a start tag and delegates. For a config with MRGService containing only Options, the current code returns false after a logged and reported exception, with params updated and externalSdks unchanged. The new code returns true with params updated and externalSdks an empty map, and logs "MRGService#parseConfig: no ExternalSDK section".

A test should feed parseConfig an in-memory stream for each shape. The options-only file should return true with an empty externalSdks even after a previous parse left a non-empty map. The full file should return the same map as before. A file whose Options is followed by some other element should still return false. A test should also confirm that the stream is closed in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads service settings from an XML stream into params and externalSdks, and persists params in
  * shared preferences as JSON encrypted with MrgsUtils and Base64-encoded. parseConfig expects a
- * root MRGService element whose first child is the Options section and whose next child is the
- * ExternalSDK section; OptionsParser and ExternalSdkParser each consume one of these. saveParams
+ * root MRGService element whose first child is the Options section, optionally followed by the
+ * ExternalSDK section; OptionsParser and ExternalSdkParser each consume one of these. When the
+ * root element closes right after Options, externalSdks is set to an empty map. saveParams
  * writes whatever params holds. loadParams reads it back into a new MRGServiceParams without
  * touching the singleton.
  */
@@ -74,10 +75,9 @@
             MRGServiceParams parseOptions = new OptionsParser(appId, secret).parseOptions(newPullParser);
             // params is set before the ExternalSDK section is read. A failure there therefore
             // returns false while params already holds the new values and externalSdks keeps its
-            // previous map.
+            // previous map. A missing ExternalSDK section is not a failure: it yields an empty map.
             this.params = parseOptions;
-            newPullParser.nextTag();
-            this.externalSdks = ExternalSdkParser.parseExternalSdks(newPullParser);
+            this.externalSdks = readExternalSdks(newPullParser);
         } catch (Exception e) {
             MRGSLog.error(e);
             ComponentRegistry.getInstance().report("MRGService.xml", e.getLocalizedMessage());
@@ -86,6 +86,20 @@
             inputStream.close();
         }
         return true;
+    }
+
+    /**
+     * Moves past the Options section and reads the ExternalSDK section if one follows. The root
+     * MRGService end tag in its place means the file lists no external SDKs, which yields an empty
+     * map; anything else is handed to ExternalSdkParser as before.
+     */
+    private static HashMap readExternalSdks(XmlPullParser parser) throws Exception {
+        int eventType = parser.nextTag();
+        if (eventType == XmlPullParser.END_TAG && "MRGService".equals(parser.getName())) {
+            MRGSLog.d("MRGService#parseConfig: no ExternalSDK section");
+            return new HashMap();
+        }
+        return ExternalSdkParser.parseExternalSdks(parser);
     }
 
     public final void saveParams(Context context) {
